The round-trip cases for the extension codec can pass on a broken codec. For enum types only the last constant is ever tried, so a constant that decodes to the wrong one goes unnoticed, and a decode that stops before the end of the stream is accepted. Every enum constant should be checked, and each decode should account for all its bytes, since such faults corrupt neighbouring values.

The loop over tags 129 to 208 picks one value per type. For an enum that value is `type.enumConstants?.last()`, so every earlier constant is never written or read back. Separately, `read` wraps the bytes in a buffer, hands it straight to `codec.readValue` and drops it, so nobody asks whether the decode reached the end. Both gaps let a round trip look complete when it is not.

Take an enum with constants A, B and C where A and B mistakenly share a number, and decoding returns the first match. Today only C is packed, it comes back as C, and the tag passes. Trying all three means B is packed, comes back as A, and the equality check fails with the tag in its message. For the other gap, suppose the codec writes one stray byte after an otherwise correct message. The value still compares equal today, so nothing fails. With a check on the buffer, `remaining()` is 1 where 0 is expected. In a stream with more values behind it, that stray byte would be taken as the next value's type byte, which is why it matters more than the single-value case suggests.

For the enums I collect all constants into a list and run the existing assertions on each one. Message types keep their single sample, so tag 150 still builds `CodecMessage150` from "f150" and 150L. Switching from `last()` to `first()`, or picking a couple of constants by hand, would only move the blind spot, and a separate enum test would have to repeat the tag range and the assertions. The unread-bytes check belongs in `read` and not in the loop, because every decode that goes through the helper then gets it without each case having to remember it.

One edge needs care. `last()` throws on an enum without constants, whereas a loop over an empty list quietly checks nothing. I therefore assert that there is at least one sample, so that situation still fails. The failure texts also have to name the value as well as the tag, otherwise a failing enum would not say which constant is at fault. The comment about `enumConstants` being null for a message class stays true but has to describe all constants now. `read` gets an explicit `Any?` return type because it becomes a block body, and the non-null assertion on `back` still fits that.

What the tests should pin down is that each constant survives with its own identity and type, and that decoding ends exactly where encoding did. Any case that feeds malformed payloads through `read` now has to consume them fully too. I expect that to hold, since a codec of this kind probably reads the nested payload before rejecting it, but it still has to be checked against the codec. The tag byte and type comparisons stay as strict as they are.

@@ -19,7 +19,13 @@
     private fun pack(value: Any?): ByteArray =
         ByteArrayOutputStream().also { codec.packExt(it, value) }.toByteArray()
 
-    private fun read(bytes: ByteArray) = codec.readValue(ByteBuffer.wrap(bytes))
+    /** Decodes one value and requires it to use up every byte, so a short read cannot pass. */
+    private fun read(bytes: ByteArray): Any? {
+        val buffer = ByteBuffer.wrap(bytes)
+        val value = codec.readValue(buffer)
+        assertEquals(0, buffer.remaining(), "bytes left unread after $value")
+        return value
+    }
 
     /** The class the codec's two methods give each tag, named as the project names it. */
     private fun typeOf(tag: Int): Class<*> = Class.forName(
@@ -40,17 +46,22 @@
     fun everyTagWritesItsByteAndReadsBackTheSameType() {
         for (tag in 129..208) {
             val type = typeOf(tag)
+            // An enum gives all its constants, so two that share a raw value cannot hide.
             // enumConstants is null for a message class, so the expression falls through to the
             // List constructor. Tag 150 builds CodecMessage150(["f150", 150L]), and the Long
             // matters because the base codec reads every integer back as a Long.
-            val value = type.enumConstants?.last() ?: type.getConstructor(List::class.java).newInstance(listOf("f$tag", tag.toLong()))
-            val bytes = pack(value)
-            // The mask turns the signed byte into the range 0 to 255; tag 200, for example, is
-            // stored as -56.
-            assertEquals(tag, bytes[0].toInt() and 0xFF, "tag of ${type.simpleName}")
-            val back = read(bytes)
-            assertEquals(value, back, "tag $tag")
-            assertEquals(type, back!!.javaClass, "tag $tag")
+            val values = type.enumConstants?.toList()
+                ?: listOf(type.getConstructor(List::class.java).newInstance(listOf("f$tag", tag.toLong())))
+            assertTrue(values.isNotEmpty(), "no values to try for tag $tag")
+            for (value in values) {
+                val bytes = pack(value)
+                // The mask turns the signed byte into the range 0 to 255; tag 200, for example,
+                // is stored as -56.
+                assertEquals(tag, bytes[0].toInt() and 0xFF, "tag of ${type.simpleName} for $value")
+                val back = read(bytes)
+                assertEquals(value, back, "tag $tag for $value")
+                assertEquals(type, back!!.javaClass, "tag $tag for $value")
+            }
         }
     }
 
